The helpers that join an array to text always write out every element, and a caller has no way to ask for fewer. An array with thousands of entries therefore becomes one very long string, even when the first few values are all that is wanted.

Every joining helper should also accept an element limit. Output keeps that many leading elements and then shows "..." if anything was left out, inside the same brackets and with the same separator. A negative limit means no limit. Where the caller also passes a default mask, the limit applies whatever the mask says. Existing calls must produce exactly the text they produce today.

The joining helpers here are s, t, u, v, w, x, y and z. Each forwards to `joinTo$default` or `joinToString$default`, and each puts a literal 0 in the limit position. In s and in the five bracketed forms that 0 never takes effect, because the mask tells the callee to use its own default. The callee's default limit is -1, which means unlimited, so the whole array is always written.

The masks show why nothing can be bounded today. For `joinToString$default` the parameters after the receiver are separator, prefix, postfix, limit, truncated and transform, with bit values 1, 2, 4, 8, 16 and 32. The value 56 is 8 + 16 + 32, so limit, truncated and transform are all defaulted. For `joinTo$default` the builder occupies bit 0, so every later parameter shifts up by one bit. There the value 50 is 2 + 16 + 32, which covers separator, limit and truncated.

In t and y the mask comes from the caller, which looks like an opening but is not one. If the caller sets bit 3, the limit is unlimited. If the caller clears it, the callee receives the literal 0, which lets no element through. No mask can express "the first ten", because the number itself is never a parameter.

The callee already supports exactly what is wanted, so I do not want to write a joining loop of my own. I only need to pass a real limit and clear the matching bit. A hand-written loop would also have to reproduce how each element type is rendered and how the transform is applied, and it could drift away from the standard library over time.

I also reject cutting the finished string. That would still build the full text first, and it could cut through the middle of a number, so that 1234 appears as 12. Copying the array down to a shorter one before joining would avoid that, but it costs an extra allocation and loses the "..." marker. The limit parameter counts whole elements, and the callee leaves its loop once the limit is passed.

For the API I use overloads under the existing names, with the limit as an additional Int parameter. Each overload differs from its neighbour in the number of arguments, so a direct call cannot resolve to the wrong one. In s and t the limit goes just before transform, which matches the parameter order of the callee. In u, v, w, x and z it is simply the last argument, and in y it stands before the mask. The current signatures stay as they are. One thing to check is whether anything takes an unbound function reference to one of these names, since an overloaded reference may need an expected type.

For u, v, w, x, z and s, I let the existing form call the bounded one with -1. That keeps the brackets and the separator of each type in one place, so the full and the limited text cannot diverge. The bounded bracketed forms use mask 48, which is 16 + 32: truncated and transform are still defaulted, while the limit is taken as passed. The bounded s uses mask 34, which is 2 + 32, so separator and truncated stay defaulted and the transform is still the caller's.

Take w with the array 1, 2, 3. Today it passes mask 56 and returns "[1,2,3]". After the change it goes through the bounded form with limit -1 and mask 48. The callee sees the same unlimited value that it would have chosen itself, so the result is again "[1,2,3]". With limit 2 the bounded form returns "[1,2,...]". The separator before the marker comes from the callee, which writes it before it discovers that the third element is over the limit.

In s, the elements "a", "b" and "c" with a transform that returns its input are appended today as "<a, b, c>". With limit 2 the builder receives "<a, b, ...>" instead. The separator there is the callee's default, a comma followed by a space, so the marker also has a space before it. That differs from the bracketed forms, but it follows the full text that s already writes.

The t and y helpers cannot delegate in the same way, because their existing forms must honour whatever mask the caller supplies, including one that leaves the limit bit clear. I leave those bodies alone and give the bounded forms an adjusted mask. Bit 3 is cleared, because a caller who passes a limit expects it to be used. Bit 4 is set, because the truncated argument is the literal null, and the callee expects a non-null marker there. Both helpers need the same adjustment, so it belongs in one small private function and not in two copies of a bit expression.

With numbers, mask 56 becomes 48 after that adjustment, and mask 24, which a caller would use when supplying a transform to t, becomes 16. A mask of 62, which keeps only the passed separator, becomes 54, so prefix, postfix and transform remain defaulted as the caller asked. For the bytes 1, 2, 3 with separator ",", brackets as prefix and postfix, mask 56 and limit 2, the bounded t gives "[1,2,...]". The existing t still gives "[1,2,3]" for the same arguments without the limit.

The boundary values follow the callee's rules. A limit equal to the array size leaves nothing out, so no marker appears: 1, 2, 3 with limit 3 is "[1,2,3]". A limit of 0 on a non-empty array gives "[...]", and on an empty array it gives "[]". Any negative limit writes everything, not only -1. I add no range check, because every Int already has a defined meaning. The bounded bracketed forms also keep the `@Throws(IOException::class)` declaration of their neighbours, so a Java caller can move between the two forms without changing its handler.

Several comments need attention as well. The ones on s and u explain masks 50 and 56, which no longer stand in those bodies, so the explanation has to move to the bounded forms with the new values. The file header should state the shared rule once: how many elements are kept, what marks the rest, and what a negative limit means. The bounded t should say how the caller's mask is treated, since an ignored bit would otherwise surprise someone.

A test should pin the unlimited text of each helper first, because that is where an error in a mask would harm existing callers. It should then check each bounded form with limits below, equal to and above the array size, and with 0 and -1, plus an empty array. For t and y it is worth running the same limit with bit 3 set and with it clear, and expecting identical text. One case with a transform should confirm that s and t still apply it to the elements that are kept.

@@ -1,8 +1,10 @@
 /*
  * Gives short static names to array helpers: ranged and whole-array copies, filling, dropping
- * leading elements and joining to text. Every method is stateless and only fixes some arguments
- * before forwarding to ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt, so results and exceptions
- * follow those helpers. Bit i of a mask marks the i-th parameter after the receiver as defaulted,
+ * leading elements and joining to text, in full or up to a limit. Every method is stateless and
+ * only fixes some arguments before forwarding to ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt,
+ * so results and exceptions follow those helpers. A join with a limit keeps that many leading
+ * elements and writes "..." in place of the rest; a negative limit keeps every element.
+ * Bit i of a mask marks the i-th parameter after the receiver as defaulted, counting from 0,
  * which decides which of the passed literals the callee actually uses.
  */
 package kotlin.collections
@@ -78,12 +80,21 @@
         }
 
         /**
-         * Mask 50 leaves separator, limit and truncated at their defaults, so ["a", "b"] is
-         * appended as "<a, b>" after each item passes through transform.
+         * Appends every element, so ["a", "b"] is appended as "<a, b>" after each item passes
+         * through transform.
          */
         @JvmStatic
         fun s(elements: Array<Any?>?, builder: StringBuilder?, transform: Function1<*, *>?) {
-            ArraysKt___ArraysKt.`joinTo$default`(elements, builder, null, "<", ">", 0, null, transform, 50, null)
+            s(elements, builder, -1, transform)
+        }
+
+        /**
+         * Mask 34 leaves separator and truncated at their defaults, so ["a", "b", "c"] with
+         * limit 2 is appended as "<a, b, ...>".
+         */
+        @JvmStatic
+        fun s(elements: Array<Any?>?, builder: StringBuilder?, limit: Int, transform: Function1<*, *>?) {
+            ArraysKt___ArraysKt.`joinTo$default`(elements, builder, null, "<", ">", limit, null, transform, 34, null)
         }
 
         /**
@@ -103,31 +114,81 @@
         }
 
         /**
-         * Mask 56 defaults limit, truncated and transform, and the separator has no space, so [1,
-         * 2, 3] becomes "[1,2,3]"; v, w, x and z format their types the same way.
+         * Joins up to limit elements. The caller's mask still decides about separator, prefix,
+         * postfix and transform, but its bits for limit and truncated are ignored.
+         */
+        @JvmStatic
+        fun t(
+            elements: ByteArray?,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            transform: Function1<*, *>?,
+            defaultMask: Int
+        ): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, separator, prefix, postfix, limit, null, transform, maskWithLimit(defaultMask), null)
+        }
+
+        // Clears bit 3 so the passed limit is used, and sets bit 4 so truncated defaults to "..."
+        private fun maskWithLimit(defaultMask: Int): Int {
+            return (defaultMask and 8.inv()) or 16
+        }
+
+        /**
+         * Joins every element, and the separator has no space, so [1.0, 2.0] becomes
+         * "[1.0,2.0]"; v, w, x and z format their types the same way.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun u(elements: DoubleArray?): String? {
-            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", 0, null, null, 56, null)
+            return u(elements, -1)
+        }
+
+        /**
+         * Mask 48 defaults truncated and transform, so [1.0, 2.0, 3.0] with limit 2 becomes
+         * "[1.0,2.0,...]"; v, w, x and z take a limit the same way.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun u(elements: DoubleArray?, limit: Int): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", limit, null, null, 48, null)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun v(elements: FloatArray?): String? {
-            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", 0, null, null, 56, null)
+            return v(elements, -1)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun v(elements: FloatArray?, limit: Int): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", limit, null, null, 48, null)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun w(elements: IntArray?): String? {
-            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", 0, null, null, 56, null)
+            return w(elements, -1)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun w(elements: IntArray?, limit: Int): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", limit, null, null, 48, null)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun x(elements: LongArray?): String? {
-            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", 0, null, null, 56, null)
+            return x(elements, -1)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun x(elements: LongArray?, limit: Int): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", limit, null, null, 48, null)
         }
 
         @JvmStatic
@@ -135,10 +196,24 @@
             return ArraysKt___ArraysKt.`joinToString$default`(elements, separator, prefix, postfix, 0, null, null, defaultMask, null)
         }
 
+        /**
+         * Joins up to limit elements and treats the caller's mask as t with a limit does.
+         */
+        @JvmStatic
+        fun y(elements: Array<Any?>?, separator: String?, prefix: String?, postfix: String?, limit: Int, defaultMask: Int): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, separator, prefix, postfix, limit, null, null, maskWithLimit(defaultMask), null)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun z(elements: ShortArray?): String? {
-            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", 0, null, null, 56, null)
+            return z(elements, -1)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun z(elements: ShortArray?, limit: Int): String? {
+            return ArraysKt___ArraysKt.`joinToString$default`(elements, ",", "[", "]", limit, null, null, 48, null)
         }
     }
 }
